The step from a raycast result to the cell it picks is written four different ways in the Architect screen. The status line calls `cell(hit)` three times for one coordinate string. `gridCell` and both marquee branches each guard against a miss with their own `isHit()` check. The miss case should be handled once, so every caller treats "nothing under the cursor" the same way and none repeats the lookup.

Today `cell` turns a `VoxelHitResult` into a cell array. A voxel hit gives the voxel's own coordinates, and anything else gives the placement coordinates. It has no notion of a miss, so each caller has to ask `isHit()` first. `gridCell` does this with a ternary that returns null on a miss. The press handler uses `else if (h.isHit())` before starting a marquee. The drag handler raycasts, checks `isHit()` and only then calls `cell`. The status line in the render method checks `hit.isHit()` and then calls `cell(hit)` three separate times, once for each index, which builds three identical arrays every frame. The move branch of the drag handler already works differently: it takes a possibly-null array from `gridCell` and tests it against null. So the screen mixes two ways of dealing with the same case.

I want `cell` itself to answer null when the result is not a hit. Each caller then becomes "get the cell, use it if not null", which is the pattern the move branch already follows. `gridCell` shrinks to returning `cell` of its raycast. The render method fetches the array once and formats it. The two marquee branches lose their nested `isHit()` blocks. I considered adding a second helper next to `cell` for the null-on-miss variant. That would leave two near-identical methods, and every current caller either checks `isHit()` first or wants null on a miss anyway, so folding the check into `cell` is the smaller, cleaner result.

In the press handler the tool branch still needs the full `VoxelHitResult`, so `h` stays. Only the final SELECT branch changes: it becomes a plain `else` that asks `cell(h)` and starts the marquee only when the cell is not null. The order of the branches stays the same. The existing `hasSelection()` branch still comes first, so a press while voxels float still arms a move and never a marquee. The doc comment on `cell` has to mention the new null case. The comment in `gridCell` about the empty volume still holds and stays.

Behaviour should not change anywhere. With the cursor over a voxel at 3,0,5, the status line reads "3,0,5" today from three array builds. Afterwards it reads "3,0,5" from one. With the cursor over nothing, `hit` is a miss and the line shows "-" in both versions. When the cursor drifts off the volume during a marquee drag, today nothing happens because `isHit()` is false. Afterwards `cell` returns null and the `c != null` guard skips `updateMarquee` in the same way.

A test should pin down that `cell` of `VoxelHitResult.miss()` is null. It should also check that a voxel hit still yields the hit coordinates and a grid hit yields the placement coordinates. A quick manual check should cover three things: a SELECT drag that starts on the grid and leaves the viewport, the status line with and without a hit, and a floating-voxel move.

@@ -212,8 +212,9 @@
                 yaw, pitch, scale(), panX, panY, gridElevation, target);
     }
 
-    /** The cell a marquee corner takes: the hit voxel, or the grid cell. */
+    /** The cell a marquee corner takes: the hit voxel, the grid cell, or null on a miss. */
     private static int[] cell(VoxelHitResult h) {
+        if (!h.isHit()) return null;
         // A voxel hit yields the voxel itself, and a grid hit yields the placement cell.
         return h.type == VoxelHitResult.HitType.VOXEL ? new int[]{h.hitX, h.hitY, h.hitZ} : new int[]{h.placeX, h.placeY, h.placeZ};
     }
@@ -222,8 +223,7 @@
     private int[] gridCell(double mx, double my) {
         // An empty volume of the same size lets the ray pass through voxels and land on the grid
         // plane.
-        VoxelHitResult h = raycast(mx, my, new VoxelVolume(volume.getSizeX(), volume.getSizeY(), volume.getSizeZ()));
-        return h.isHit() ? cell(h) : null;
+        return cell(raycast(mx, my, new VoxelVolume(volume.getSizeX(), volume.getSizeY(), volume.getSizeZ())));
     }
 
     @Override
@@ -243,7 +243,8 @@
         g.method_25294(0, dockY, field_22789, field_22790, 0xF0181A20);
         dock.render(g, 0, dockY, field_22789, mouseX, mouseY);
 
-        String where = hit.isHit() ? cell(hit)[0] + "," + cell(hit)[1] + "," + cell(hit)[2] : "-";
+        int[] at = cell(hit);
+        String where = at == null ? "-" : at[0] + "," + at[1] + "," + at[2];
         String status = class_1074.method_4662("architect.screen.status",
                 toolManager.getActiveTool().getDisplayName().getString(),
                 BlockOrientationManager.getInstance().getOrientationDisplay(dock.getActiveBlockState()),
@@ -283,9 +284,9 @@
         } else if (selection.hasSelection()) {
             // While voxels float, a press anywhere arms a move instead of starting a new marquee.
             moveFrom = gridCell(mx, my);
-        } else if (h.isHit()) {
+        } else {
             int[] c = cell(h);
-            selection.startMarquee(c[0], c[1], c[2]);
+            if (c != null) selection.startMarquee(c[0], c[1], c[2]);
         }
         return true;
     }
@@ -301,11 +302,8 @@
             panX += (float) dx;
             panY += (float) dy;
         } else if (button == 0 && selection.isMarquee3DDragging()) {
-            VoxelHitResult h = raycast(mx, my, volume);
-            if (h.isHit()) {
-                int[] c = cell(h);
-                selection.updateMarquee(c[0], c[1], c[2]);
-            }
+            int[] c = cell(raycast(mx, my, volume));
+            if (c != null) selection.updateMarquee(c[0], c[1], c[2]);
         } else if (button == 0 && moveFrom != null) {
             int[] c = gridCell(mx, my);
             if (c != null) {
